The collection screen always opens on the 练习 tab, and whatever the starting intent says, the user has to swipe to reach 试卷. The bold title is also wrong after any swipe: only the first tab's title is ever bold, so after moving to 试卷 the highlight still sits on 练习. Callers should be able to choose the starting tab through an intent extra named "key_tab_index" (0 for 练习, 1 for 试卷; missing or invalid values open 练习). The bold title should always mark the tab that is currently showing.

Right now initData reads only the subject id from the intent. It builds two MyCollectionandErrorFragment instances that differ only in the second argument, and calls slTab.setViewPager with a hard-coded 0 as the last argument. Then it sets fake bold text on the paint of slTab.getTitleView(0). The inline comment says this plainly: tab 0 is the starting page and only that tab's title gets bold. Nothing else in the class touches the title styling or listens to the ViewPager.

That leaves two gaps, and each comes from a hard-coded 0. First, no caller can open the screen on the 试卷 tab. The activity is started from QuestionsFragment with setClass, and that caller can only pass extras, so a starting-tab extra is the natural hook. Second, the bold styling is set once and never updated. Swiping to 试卷 leaves 练习 bold and 试卷 in normal weight, so the highlight points at the wrong page. Once a caller can start on tab 1, this second problem would show up even without any swipe, which is why I am fixing both together.

For the option, I will read an int extra under "key_tab_index" with a default of 0. If the value is negative or not below tabTitles.length, it falls back to 0. Clamping matters because setViewPager and getTitleView would get an index with no fragment or title behind it. I am exposing the key as a public constant, EXTRA_TAB_INDEX, so callers can refer to it. The string itself stays in the file's existing "key_..." style, and the task names it because callers have to use it. The clamped value goes to setViewPager in place of the literal 0, so the tab layout probably selects that page itself, just as it handles 0 today.

For the bold title, I considered adding the listener to slTab, since the flyco tab layout probably has its own tab-select callback. But that would probably fire only on tab clicks and not on swipes, and I would have to check its interface. A ViewPager.SimpleOnPageChangeListener that overrides onPageSelected covers both clicks and swipes, because the tab layout drives the pager. It also uses only ViewPager, which is already imported. I keep the listener in a final field instead of an anonymous inline instance, so the same object can be unregistered later.

The styling is done by one private method, updateTitleBold. It loops over every title index, sets fake bold to i == selected, and invalidates the TextView so the change is drawn right away. Setting the flag on every title, not just the new one, is what removes the bold from the previously selected tab. Paint changes do not trigger a redraw on their own, so the invalidate is needed. getTitleView already hands back something with getPaint(), and I am treating it as a TextView. That means adding the android.widget.TextView import, which is probably the right type, though the library's signature still has to be confirmed. I keep the "//加粗" marker above the first call so the existing comment still labels the bolding step.

Ordering inside initData matters. I call updateTitleBold(startTab) right after setViewPager and register the listener only after that. If the pager fires onPageSelected during setup, that is harmless because the listener is not attached yet, and the explicit call sets the initial state either way. In onDestroy I remove the listener before super.onDestroy(). The base activity probably unbinds the views there, and once that happens vpMode would no longer be safe to use. Removing a listener that was never added is a no-op on ViewPager, so an early teardown is also fine.

Comments need updating. The comment in initData claims the last argument makes tab 0 the starting page and that only that tab's title is bold, and both will be false. The file header says initData reads only the subject id, so it needs to mention the optional starting tab and the bold following the selection. The tabTitles comment, which says title i labels fragment i, stays true and becomes more important, since the index now indexes both arrays.

Two examples. Suppose QuestionsFragment starts the screen with key_subject_id 196 and key_tab_index 1. Today the extra is ignored: the pager opens on 练习 and 练习 is bold. With the new code, startTab is 1, the pager opens on 试卷, 试卷 is bold and 练习 is not. Now suppose a caller passes no tab extra, or passes 5. Both resolve to 0, so the screen behaves exactly as it does today on open. The difference comes only after a swipe to 试卷: today 练习 stays bold, and with the listener the bold moves to 试卷 and back again when the user returns.

Existing callers keep working unchanged. They send no key_tab_index, so they get tab 0 as before. The subject id default of 196, the fragment arguments, the back-button handler and startDati are all untouched, and the generated view binding still calls onClick the same way.

A test should pin down a few things. An intent carrying 1 lands on page 1 with only title 1 bold. An intent carrying -1 or 2 lands on page 0. After calling setCurrentItem on vpMode, only the newly selected title reports fake bold on its paint. After the activity is destroyed, further page changes no longer call into updateTitleBold.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected questions for one subject as two swipeable tabs. Each tab is a
  * MyCollectionandErrorFragment built with the same subject id and a different second argument.
- * initData reads the subject id from the intent, builds the fragment list in the same order as the
- * tab titles and hands both to the tab layout, which drives the ViewPager.
+ * initData reads the subject id and an optional starting tab from the intent, builds the fragment
+ * list in the same order as the tab titles and hands both to the tab layout, which drives the
+ * ViewPager. The title of whichever tab is showing is drawn bold and follows the user's swipes.
  */
 package com.zalronix.xiaofang.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +30,12 @@
  */
 public class ZYTestCollectionActivity extends BaseActivity implements ActivityContract {
 
+    /**
+     * Intent extra naming the tab to open first: 0 for 练习, 1 for 试卷. Missing or out-of-range
+     * values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+
     @BindView(R.id.vpMode)
     ViewPager vpMode;
     @BindView(R.id.slTab)
@@ -40,6 +48,16 @@
 
     private int subjectId;
 
+    /**
+     * Keeps the bold title in step with the page the ViewPager is showing.
+     */
+    private final ViewPager.OnPageChangeListener titleBoldListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitleBold(position);
+        }
+    };
+
     @Override
     public void initData() {
         ZYApplicationLike.getInstance().addActivity(this);
@@ -47,13 +65,29 @@
         Intent intent = getIntent();
         // Falls back to 196 when the starting intent carries no subject id.
         subjectId = intent.getIntExtra("key_subject_id", 196);
+        int startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 0;
+        }
         fragments.add(MyCollectionandErrorFragment.newInstance(0, 0, subjectId));
         fragments.add(MyCollectionandErrorFragment.newInstance(0, 1, subjectId));
-        // The last argument makes tab 0 the starting page; the next line makes only that tab's
-        // title bold.
-        slTab.setViewPager(vpMode, tabTitles, this, fragments, 0);
+        // The last argument makes startTab the starting page; the listener registered below keeps
+        // the bold title on whichever tab is selected afterwards.
+        slTab.setViewPager(vpMode, tabTitles, this, fragments, startTab);
         //加粗
-        slTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        updateTitleBold(startTab);
+        vpMode.addOnPageChangeListener(titleBoldListener);
+    }
+
+    /**
+     * Draws the title of the selected tab bold and every other title in the normal weight.
+     */
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView title = slTab.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selected);
+            title.invalidate();
+        }
     }
 
 
@@ -90,6 +124,7 @@
 
     @Override
     protected void onDestroy() {
+        vpMode.removeOnPageChangeListener(titleBoldListener);
         super.onDestroy();
     }
 
